The new-year activity info hands out its filter pool raw. When the response has no filter pool, or only one of its two lists, the missing parts come back as null. Every screen that wants to know whether a filter is regular or hidden for the activity, or wants the whole set of its filters, has to repeat the same null checks and list handling. It should be able to ask the activity directly whether a given filter is hidden or regular, and get every filter it names. A missing pool or list should count as empty, never as an error.

Today the class is a plain Gson bean. The filter pool field is null when the JSON has no filterPool object, and inside FilterPool each of hidden and regular is null when its key is missing. The comments say this outright and warn callers to check for null before iterating. Every question a caller asks about filters therefore starts with two or three null checks. The activity info is held by an operation tag and published through a preview view model's live data, so it reaches UI code that would need to repeat those checks wherever it decides how to treat a filter.

What is missing are the questions the pool exists to answer. Is this filter hidden during the activity? Is it a regular one? Which filters does the activity name at all? Those belong next to the data, so I am adding them to FilterPool, with thin delegating versions on NewYearActivityInfo that also cope with the pool itself being absent.

On FilterPool I add isHidden(String) and isRegular(String). Each returns false when its list is null and otherwise defers to List.contains. I also add listAllFilters(). It copies the regular list first, then appends each hidden entry that is not already present, and returns the result wrapped with Collections.unmodifiableList. On the outer class, isFilterHidden and isFilterRegular return false when filterPool is null, and listAllFilters returns Collections.emptyList() in that case. That needs imports of ArrayList and Collections next to the existing List import.

I considered a getAllFilters name. That reads like a bean property with no field behind it. Gson works on fields, so it would not matter for parsing. Still, any tool that walks getters would see a phantom property, and the class is Serializable and travels around the app. A verb-named method avoids that ambiguity. For the same reason the membership checks take a parameter, so nothing mistakes them for boolean properties.

I also weighed returning the stored lists directly, or an empty list when they are null, from the existing getters. That would change what getHidden and getRegular return today, and callers may rely on null meaning "not sent". The getters and setters stay exactly as they are. The new methods sit beside them and never write to the fields, so parsing and setting behave as before.

For the combined list, the order is regular entries in received order, then hidden entries in received order. Duplicates are dropped across the two lists and within the hidden list, but not within the regular list: a filter named in both appears once, at its regular position. Duplicates inside the regular list are kept. The server sent them that way, and silently collapsing them would hide data. The returned list is a fresh copy, so later setter calls do not change a list a caller already holds. It is unmodifiable, so a caller cannot mistake it for the pool's own storage.

A null argument to isHidden or isRegular is not rejected. List.contains(null) is well defined and answers whether the list holds a null element, which Gson can produce from a JSON null inside the array. Throwing there would add a failure mode the rest of the class does not have.

Take a response whose filterPool is {"regular":["a","b"]} with no hidden key. Today getFilterPool().getHidden() is null, and a loop over it throws a NullPointerException. getFilterPool().getRegular() is ["a","b"]. With the new methods, isFilterHidden("a") is false, isFilterRegular("a") is true, and listAllFilters() gives ["a","b"].

Now take a response where regular is ["a"] and hidden is ["a","c"]. isFilterHidden("a") and isFilterRegular("a") are both true, because the lists are not treated as exclusive. The pool can legitimately name a filter in both, and these methods report membership, not a ranking. listAllFilters() gives ["a","c"]. With no filterPool at all, getFilterPool() still returns null as before. The new outer methods answer false, false and an empty list.

Two comments become incomplete and need mending. The field comment says that without a pool neither list can be reached. That remains true of getFilterPool, but it should now say the filter queries on the outer class answer as if both lists were empty. The FilterPool comment tells readers to check for null before iterating. It should also point to the query methods, which treat a missing list as empty. The comment about endTime and startTime not being parsed stays accurate, because nothing here touches the time window.

Tests should pin down the null cases first. With no pool, isFilterHidden and isFilterRegular are false and listAllFilters is empty. With a pool whose lists are both null, the same answers hold. With only one list present, membership follows that list alone. Then order and deduplication: regular ["b","a"] with hidden ["a","c"] must give ["b","a","c"]. Calling add on the combined list must throw UnsupportedOperationException, and setting a new regular list afterwards must leave an earlier result unchanged. A round trip through Gson with these JSON shapes confirms that the new methods add no fields and do not disturb parsing.

Nothing else in the program has to change. Existing callers keep using the getters and setters they use today, and only code that wants the new answers needs to call the new methods.

@@ -6,6 +6,8 @@
 package com.renvizo.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //新年活动相关信息
@@ -23,13 +25,14 @@
     private String bannerLogo;
     private String bannerText;
     /**
-     * Null when the JSON has no filterPool object, in which case neither list can be reached.
+     * Null when the JSON has no filterPool object, in which case neither list can be reached through
+     * getFilterPool(); the filter queries on this class then answer as if both lists were empty.
      */
     private FilterPool filterPool;
 
     /**
      * Either list is null, not empty, when its key is missing from the JSON, so check for null
-     * before iterating.
+     * before iterating, or use the query methods below, which treat a missing list as empty.
      */
     public static class FilterPool implements Serializable{
         private List<String> hidden;
@@ -49,6 +52,39 @@
 
         public void setRegular(List<String> regular) {
             this.regular = regular;
+        }
+
+        /**
+         * Whether the filter is in the hidden list; false when that list is missing.
+         */
+        public boolean isHidden(String filter) {
+            return hidden != null && hidden.contains(filter);
+        }
+
+        /**
+         * Whether the filter is in the regular list; false when that list is missing.
+         */
+        public boolean isRegular(String filter) {
+            return regular != null && regular.contains(filter);
+        }
+
+        /**
+         * Regular filters in received order, then hidden ones not already listed, in received order.
+         * Never null; the returned list is a copy and cannot be modified.
+         */
+        public List<String> listAllFilters() {
+            List<String> all = new ArrayList<>();
+            if (regular != null) {
+                all.addAll(regular);
+            }
+            if (hidden != null) {
+                for (String filter : hidden) {
+                    if (!all.contains(filter)) {
+                        all.add(filter);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
         }
     }
 
@@ -73,6 +109,30 @@
 
     public FilterPool getFilterPool() {
         return filterPool;
+    }
+
+    /**
+     * Whether the filter is hidden during this activity; false when there is no filter pool.
+     */
+    public boolean isFilterHidden(String filter) {
+        return filterPool != null && filterPool.isHidden(filter);
+    }
+
+    /**
+     * Whether the filter is regular during this activity; false when there is no filter pool.
+     */
+    public boolean isFilterRegular(String filter) {
+        return filterPool != null && filterPool.isRegular(filter);
+    }
+
+    /**
+     * Every filter this activity names, regular first; empty when there is no filter pool.
+     */
+    public List<String> listAllFilters() {
+        if (filterPool == null) {
+            return Collections.emptyList();
+        }
+        return filterPool.listAllFilters();
     }
 
     public String getName() {
